When a model pack's own manifest says what it is for, the readiness check ignores it. A SenseVoice pack, or one declared as "asr", still counts as a ready TTS model if its onnx and tokens files exist. Readiness should also require the pack to suit the requested use.

Today `ready` takes the family from the manifest when one is named and otherwise asks `detectFamily` for it. It then only asks `missing` whether the files are complete. For a family other than VITS, `missing` only looks for an onnx file and the tokens file. So a directory whose po-model.json says `"kind":"asr","family":"sensevoice"` and which holds model.onnx and tokens.txt answers `ready(dir, "tts") == true`. The requested kind is never compared with what the pack declares. The `kind` field is parsed in `load` but nothing reads it, even though FAMILY_SENSEVOICE is documented as ASR-only. The same gap lets a manifest declared as "tts" pass an ASR readiness check once the family resolves to something whose files are present.

Detection already keeps kind and family consistent: for asr it can only yield sensevoice and for tts only vits. So the mismatch can only come in through the manifest. I add one small check inside `ready`, after the family is settled and before the file check. I don't change `missing` or `detectFamily`. `SpeechAsr` calls `missing` directly to build its error text, and that message should keep listing only files. The new helper compares the declared `kind` with the requested one, normalised through `SpeechConfig.kindOf`. Like `detectFamily`, it treats anything that is not "asr" as TTS. It then requires sensevoice to be used only for ASR and vits only for TTS. Families it does not know are let through, as `missing` already lets them through with just onnx and tokens.

For edge cases: a manifest with empty `kind` skips the kind comparison and relies on the family rule alone. With no manifest at all, `m` is null and only the family rule runs, which detection always satisfies. In the example above, `ready(dir, "tts")` becomes false and `ready(dir, "asr")` stays true. A manifest with `"kind":"tts","family":"vits"` plus lexicon.txt stays ready for "tts" and is now false for "asr".

The TTS path through `SpeechTts` is probably the main caller that changes behaviour, and that change is intended. The installer already refuses non-VITS packs for tts on its own. A test should pin both example directories in both directions, plus a manifest-free SenseVoice layout that stays ready for "asr".

@@ -167,6 +167,20 @@
     }
 
     /**
+     * 模型包和要的用途对得上才算能用：manifest 写了 kind 时要和 kind 一致，
+     * SenseVoice 只给 ASR，VITS 只给 TTS。认不得的家族不在这里拦。
+     * Like detectFamily, any kind other than "asr" counts as TTS.
+     */
+    static boolean fitsKind(ModelManifest m, String family, String kind) {
+        boolean wantAsr = "asr".equals(SpeechConfig.kindOf(kind));
+        if (m != null && m.kind.length() > 0
+                && "asr".equals(SpeechConfig.kindOf(m.kind)) != wantAsr) return false;
+        if (FAMILY_SENSEVOICE.equals(family)) return wantAsr;
+        if (FAMILY_VITS.equals(family)) return !wantAsr;
+        return true;
+    }
+
+    /**
      * Manifest names are relative to the model directory; an empty value means the conventional
      * name.
      */
@@ -219,6 +233,8 @@
         // manifest is absent or leaves family empty.
         String family = m != null && m.family.length() > 0 ? m.family : detectFamily(dir, kind);
         if (family.length() == 0) return false;
+        // A pack declared for the other use is not ready even when its files are complete.
+        if (!fitsKind(m, family, kind)) return false;
         return missing(dir, family, m).length == 0;
     }
 
